The resource rows always show a thumbnail, a title and a creation time. Where a screen has little room, or the thumbnails add nothing, there is no way to ask for plain title-only rows. I would like an optional compact mode, chosen when the publisher is created and switchable later, that hides the thumbnail and the creation time and leaves just the title. Existing callers must keep today's full rows with no change on their side. Because rows are recycled, a row bound in one mode must look right when it is reused in the other.

Today `publishToView` either inflates the row layout or reuses a recycled row through the `ViewHolder` kept in the plain tag. It then binds the `ResourceEntity` for the position. The title and the creation time get their text, the click listener and the entity under the keyed tag, and the row itself gets the listener and the entity too. The thumbnail is looked up and cached in the holder, and `publishToView` copies it into a local `thumbnail`, but nothing is ever done with it. Every row therefore looks however the layout defines it, and the caller has no say in that.

What is missing is a way to get a denser list. A caller that only wants resource titles, for example in a small panel, currently has to use a different layout or a different publisher. A single boolean covers this: in compact mode the thumbnail and the creation time are hidden, and the title stays as it is. Hiding both together, rather than offering one flag per view, matches the one idea a caller has, which is title-only rows. It also keeps the option surface small.

I want the mode fixed at construction for most callers and adjustable later for screens that toggle it. So I add a `compactRows` field, a three-argument constructor that takes it, and a setter with a getter. The existing two-argument constructor delegates with `false`. The known caller, which creates the publisher with an activity and itself as listener, therefore keeps full rows. It also keeps reading the entity back with `getTag(MapMarkerResourcePublisher.resource)`, because none of the tagging changes. The `resource` constant and the keyed tags stay exactly as they are.

The alternative the code itself suggests is to inflate a second, slimmer layout when compact mode is on. I am not doing that. Rows are recycled through the holder, and a row inflated from one layout could be handed back while the other mode is active. The holder would then refer to views that do not exist in that layout, or the other way round. Toggling visibility on the views that already exist avoids all of that. It works with the holder as it is and needs no new resources.

Recycling is also why visibility has to be set on every bind, not only when hiding. If the code only called `setVisibility(View.GONE)` in compact mode, a row bound while compact and later reused after the caller switched back would stay stripped down. So I compute one value, `View.GONE` when compact and `View.VISIBLE` otherwise, and apply it each time to the thumbnail and to the creation time. This also finally gives the cached `thumbnail` local a use. In full mode this forces the views to visible, which is a no-op as long as the layout declares them visible, as it probably does, since today's rows show both.

Take a concrete case. Today, binding position 0 with a title "Intro" and an `octime` of "2014-05-01" sets both texts, and the views keep the layout's visibility. With the new lines and `compactRows` false, the same bind sets both texts and sets the thumbnail and the time view to `View.VISIBLE`, which is 0, so the row looks as it does now. With `compactRows` true, the title is still set to "Intro". The time view still receives "2014-05-01" but is set to `View.GONE`, which is 8, and so is the thumbnail. Only the title line takes up space.

The null checks stay consistent with the rest of the method. `findViewById` can return null when the layout lacks an id, so the thumbnail visibility is applied only inside a null check. The time view's visibility goes inside the existing `holder.createTime != null` block. I keep the listener and the keyed entity tag on the time view even when it is hidden. A view with `GONE` visibility receives no touches, so this is harmless, and it keeps that block the same in both modes.

The setter does not redraw anything by itself. Rows already on screen keep their old look until they are bound again. The caller therefore has to refresh the list after switching, probably through the same adapter it hands to `setDataPublisher`. I say so in the setter's comment rather than try to reach into the adapter from here, since the publisher only sees the adapter during `publishToView`.

The class header comment describes rows as showing a thumbnail, a title and a time. That is still the default, so I leave it and add one sentence about the optional compact mode. The comment about `findViewById` returning null stays true as well, because the new thumbnail handling also only touches a view that exists. Nothing else in the file needs to change. The type map and the empty `onClick` are unrelated to this option.

A test should pin down four cases. With the two-argument constructor, the thumbnail and time views end up `View.VISIBLE`. With `compactRows` true, both end up `View.GONE` while the title text and its keyed tag are still set. A row bound in compact mode and then reused after `setCompactRows(false)` comes back with both views visible again. And in both modes `getTag(MapMarkerResourcePublisher.resource)` on the row and on the title returns the bound entity.

One more edge is the title itself. It is never hidden, so a compact row always keeps something tappable that carries the entity. The row view also keeps its listener and keyed tag, so a tap anywhere on a compact row still reports the resource the same way as a full row does.

@@ -3,7 +3,8 @@
  * creation time, reusing inflated rows through a ViewHolder kept in the row's plain tag. The click
  * listener passed at construction is attached to the row and to its title and time views. Each of
  * these views carries the bound entity under a keyed tag, so one listener can tell which resource
- * was tapped.
+ * was tapped. An optional compact mode hides the thumbnail and the creation time, leaving
+ * title-only rows.
  */
 package com.common.adapter;
 
@@ -40,14 +41,41 @@
 	private View.OnClickListener clickListener;
 
 	/**
+	 * When true, rows are bound without their thumbnail and creation time, so only the title
+	 * shows. Defaults to false, which keeps the full row.
+	 */
+	private boolean compactRows;
+
+	/**
 	 * Equals the key that publishToView uses for its keyed setTag calls, so a listener can read
 	 * the entity back with getTag on this id.
 	 */
 	public static final int resource = com.knowledgemap.R.id.title;
 	
 	public MapMarkerResourcePublisher(Activity activity, View.OnClickListener clickListener){
+		this(activity, clickListener, false);
+	}
+
+	/**
+	 * Creates a publisher that, when compactRows is true, binds title-only rows: the thumbnail
+	 * and the creation time are hidden.
+	 */
+	public MapMarkerResourcePublisher(Activity activity, View.OnClickListener clickListener, boolean compactRows){
 		this.activity = activity;
 		this.clickListener = clickListener;
+		this.compactRows = compactRows;
+	}
+
+	/**
+	 * Switches compact rows on or off. Rows already on screen keep their look until they are
+	 * bound again, so the caller should refresh the list after changing this.
+	 */
+	public void setCompactRows(boolean compactRows) {
+		this.compactRows = compactRows;
+	}
+
+	public boolean isCompactRows() {
+		return compactRows;
 	}
 
 	@Override
@@ -76,6 +104,12 @@
 		ResourceEntity resourceEntity = (ResourceEntity) adapter.getItem(position);
 		
 		ImageView thumbnail = holder.thumbnail;
+		// Recycled rows may come from either mode, so visibility is set on every bind rather than
+		// only when hiding.
+		int detailVisibility = compactRows ? View.GONE : View.VISIBLE;
+		if (thumbnail != null){
+			thumbnail.setVisibility(detailVisibility);
+		}
 		
 		// findViewById returns null when the layout lacks an id, so only the child views that
 		// exist get text, a listener and the entity.
@@ -87,6 +121,7 @@
 		
 		if (holder.createTime != null){
 			holder.createTime.setText(resourceEntity.octime);
+			holder.createTime.setVisibility(detailVisibility);
 			holder.createTime.setOnClickListener(clickListener);
 			holder.createTime.setTag(com.knowledgemap.R.id.title, resourceEntity);
 		}
